Calling initPesdkStickerSettings again while an earlier call is still loading lets the two loads write into the same sticker state. The recent list can then hold the same sticker twice, and the panel can become ready more than once. A sticker used during a reload can also end up duplicated in that list. Only the latest call should decide what the panel shows. The previous stickers should stay usable until the new ones are complete. A usage saved during a reload should appear exactly once, at the front of the recent list, without delaying the panel.

The view model keeps the result of a load in several separate fields: pesdkStickerUtil, decoStickerCategoryIds, stickerConfigsMap and recentStickerConfigs. initPesdkStickerSettings launches a coroutine that clears and refills these fields one after another, with suspending calls in between. Nothing stops a second call from launching a second coroutine while the first is suspended, and both coroutines then write to the same fields.

The clearest damage is in the recent list. The load calls recentStickerConfigs.clear() and then addAll(createRecentStickerConfigs()), and the argument suspends on the repository before addAll runs. Say the repository returns X and Y, and two loads overlap so that both have cleared the list before either query returns. The first load appends X, Y and the second appends X, Y again, so the list is [X, Y, X, Y]. The comment on the field promises no duplicate sticker ids, and this breaks the promise.

The StickerUtil has a similar problem. Each load assigns pesdkStickerUtil at its start, and reads the property again after its suspending calls. A first load that resumes late therefore registers its configs with the StickerUtil that the second load has created. Both loads also publish Ready, so whichever finishes last decides what the panel shows, even if it is the older one.

A usage recorded during a single reload goes wrong as well. Start from [X, Y], and let the reload read [X, Y] from the repository just before a usage of Y is saved. The list is already cleared at that point, so updateRecentStickerListOrder makes it [Y]. The load then appends its result and leaves [Y, X, Y]. The removal of duplicates happens only when a usage is recorded, so it cannot repair what the load appends afterwards.

I want each load to own its state. A private StickerPanel class holds the StickerUtil, the categories, the configs, the map by id and the recent list of one load. The view model has a single reference to the panel in use, and it is replaced only when a new panel is complete. Until then createOrUpdateCustomStickerUsage keeps resolving ids through the previous panel, so stickers stay usable during a reload.

Separate state alone does not settle which load wins, so initPesdkStickerSettings also cancels the previous job before it starts another. I considered ignoring a new call while a load is running, but a caller that asks again probably expects data read after its request. A Mutex around the load would keep the fields consistent, yet it would make the second load wait for a result that nobody needs any more. Cancelling gives the latest call the last word without that wait.

Cancellation only works if the load respects it. createLcsStickerConfigs wraps its query in runCatching, which also catches CancellationException. A cancelled load would log an error and continue with an empty list of LCS stickers. The onFailure block therefore has to rethrow CancellationException, in the same way as createOrUpdateCustomStickerUsage does around its repository calls. Other failures are still logged and replaced by an empty list.

I cannot assume that every repository call reacts to cancellation when it returns. loadStickerPanel therefore calls ensureActive after its last query and before it creates the StickerUtil. From that point to Ready there is no suspension, so with viewModelScope on the main thread no other load can get in between. This moves the addStickerConfig calls after the query for recent usages. That should be safe because the query only needs the map by id, but it is worth checking that RecentStickerConfig does not depend on a config being registered first.

Usages saved during a reload need one more step. The new load may have read the repository before the save, so its list may lack the usage. While the state is Loading, updateRecentStickerListOrder remembers the sticker id, and showStickerPanel moves each remembered id to the front before it builds the categories. In the example above the previous panel becomes [Y, X] at once, the new load brings [X, Y], and the move turns that into [Y, X]. If the query already includes the usage, moving Y to the front again changes nothing.

The remembered ids are cleared at the start of each load. That loses nothing, because a usage saved before that moment is already in the repository when the new load queries it. If the save ends only after the new panel is in use, the state is Ready, and updateRecentStickerListOrder works on the new panel directly. It looks the sticker up by id there, so the recent entry wraps the config of the current load and not one from the load that was current at the tap.

The move itself becomes a method of StickerPanel, because both the normal path and the one after a reload need it. It keeps the existing rule: remove the same id, insert at index 0, and drop the last entry when the size exceeds RECENT_STICKER_LIST_MAX_SIZE. An id that the panel does not know is ignored, which can happen when a sticker disappears between two loads. This matches how createRecentStickerConfigs drops usages without a config.

The thumbnail updates belong to a load too. Today each of them is launched in viewModelScope and outlives the load that started it. I run them in a supervisorScope inside the load job, so a new load cancels them, while a failure of one thumbnail still does not cancel its siblings. The launched block calls ensureActive after the path lookup, so a cancelled update does not emit an effect for an old sticker. The panel still becomes ready first, because this step comes after showStickerPanel.

For callers the public functions keep their signatures. The editor activity calls initPesdkStickerSettings without arguments, and the sticker tool panel passes a sticker id to createOrUpdateCustomStickerUsage and collects uiStateFlow, so all of that continues to compile. What a caller can notice is that a superseded load no longer reaches Ready. decoStickerCategoryIds goes away as a field, because the panel keeps the categories from which those ids are derived. The field is private, so only this class could have used it.

Tests should pin down the interleavings with a repository that suspends until the test releases it. Two overlapping calls with usages X and Y must give one Ready state and a recent list of [X, Y]. A usage of Y saved after the reload has read [X, Y] must give [Y, X] in the new recent category. A further test should cancel a load during the LCS query and check that no error is logged and that the superseded load registers no configs. An ordinary failure of that query should still lead to a panel without LCS stickers.

@@ -2,8 +2,9 @@
  * Builds the sticker panel for the photo editor SDK state. It loads static deco stickers grouped
  * by category and the group's LCS sticker images, and wraps each as a config. Each config is
  * registered with StickerUtil and stored in a map keyed by sticker id, and a recent-usage list is
- * resolved through that map. initPesdkStickerSettings must run first: it creates pesdkStickerUtil
- * and fills the map that createOrUpdateCustomStickerUsage reads. The UI watches uiStateFlow move
+ * resolved through that map. initPesdkStickerSettings must run first: it loads the StickerPanel
+ * that createOrUpdateCustomStickerUsage reads. Calling it again cancels a load that is still
+ * running, and the previous panel stays in use until the new one is complete. The UI watches uiStateFlow move
  * from Loading to Ready with a category to open, and effectFlow for in-place refreshes after
  * thumbnails arrive or a usage is recorded.
  */
@@ -25,6 +26,9 @@
 import editor.StickerUtil
 import app.campaign.StickerImageRepository as ImageRepository
 import io.realm.Sort
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.Logger2 as Log
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -93,22 +98,56 @@
     }
 
     /**
-     * Assigned at the start of the init coroutine; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pesdkStickerUtil: StickerUtil
-
-    private val decoStickerCategoryIds = mutableListOf<String>()
-    /**
-     * Holds only deco and LCS configs, never recent ones; if two configs share a stickerId, the
-     * one registered later (LCS after deco) wins.
-     */
-    private val stickerConfigsMap = HashMap<String, StickerConfig>()
-    /**
-     * Kept most-recent first, with no duplicate sticker ids and at most
-     * RECENT_STICKER_LIST_MAX_SIZE entries.
-     */
-    private val recentStickerConfigs = mutableListOf<StickerConfig.RecentStickerConfig>()
+     * The sticker state of a single load. Every load builds its own instance, so two loads never
+     * write to the same lists.
+     */
+    private class StickerPanel(
+        val stickerUtil: StickerUtil,
+        val decoStickerCategories: List<DecoStickerCategory>,
+        val decoStickerConfigs: List<StickerConfig.DownloadableDecoStickerConfig>,
+        val lcsStickerConfigs: List<StickerConfig.LcsStickerConfig>,
+        /**
+         * Holds only deco and LCS configs, never recent ones; if two configs share a stickerId,
+         * the LCS one wins.
+         */
+        val stickerConfigsById: Map<String, StickerConfig>,
+        /**
+         * Kept most-recent first, with no duplicate sticker ids and at most
+         * RECENT_STICKER_LIST_MAX_SIZE entries.
+         */
+        val recentStickerConfigs: MutableList<StickerConfig.RecentStickerConfig>,
+    ) {
+        /**
+         * Example: [X, Y, Z] used with Y gives [Y, X, Z]. A new id on a full list of 100 makes
+         * 101, and the last entry is dropped. An id unknown to this panel is ignored.
+         */
+        fun moveToFrontOfRecent(stickerId: String) {
+            val stickerConfig = stickerConfigsById[stickerId] ?: return
+            recentStickerConfigs.removeAll { it.stickerId == stickerId }
+            recentStickerConfigs.add(0, StickerConfig.RecentStickerConfig(stickerConfig))
+
+            // Removing duplicates first means the list grows by at most one per call, so a single
+            // removeLast restores the cap.
+            if (recentStickerConfigs.size > RECENT_STICKER_LIST_MAX_SIZE) {
+                recentStickerConfigs.removeLast()
+            }
+        }
+    }
+
+    /**
+     * The panel in use; null until the first load completes, and replaced only by a complete one.
+     */
+    private var stickerPanel: StickerPanel? = null
+
+    /**
+     * Covers the latest load including its thumbnail updates.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids whose usage was saved while a load was running, oldest first.
+     */
+    private val stickerIdsUsedDuringLoad = mutableListOf<String>()
 
     private val _uiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiStateFlow: StateFlow<UiState> = _uiStateFlow.asStateFlow()
@@ -120,49 +159,75 @@
     val effectFlow: SharedFlow<Effect> = _effectFlow.asSharedFlow()
 
     fun initPesdkStickerSettings() {
-        viewModelScope.launch {
-            // Reset so that a repeated init shows loading again until the new categories are
-            // ready.
-            _uiStateFlow.value = UiState.Loading
-
+        // Only the latest load may reach Ready.
+        loadJob?.cancel()
+        // Usages saved before this point are found by the new load in the repository.
+        stickerIdsUsedDuringLoad.clear()
+        // Reset so that a repeated init shows loading again until the new categories are
+        // ready.
+        _uiStateFlow.value = UiState.Loading
+
+        loadJob = viewModelScope.launch {
+            val panel = loadStickerPanel()
+            showStickerPanel(panel)
+            // Runs after Ready, so the panel appears with the current image sources and each LCS
+            // thumbnail is swapped in later through an effect.
+            updateLcsStickerThumbnailImages(panel)
+        }
+    }
+
+    /**
+     * Does all the suspending work of a load and changes neither the panel in use nor the SDK.
+     */
+    private suspend fun loadStickerPanel(): StickerPanel {
+        val decoStickerListMap = getDecoStickerUseCase.getDecoStickersByCategory(StickerType.STATIC)
+        val decoStickerConfigs = createDecoStickerConfigs(decoStickerListMap)
+        val lcsStickerConfigs = createLcsStickerConfigs()
+        val stickerConfigs: List<StickerConfig> = decoStickerConfigs + lcsStickerConfigs
+        val stickerConfigsById = stickerConfigs.associateBy { it.stickerId }
+        val recentStickerConfigs = createRecentStickerConfigs(stickerConfigsById).toMutableList()
+
+        // The calls above may return normally after a cancellation, so a superseded load is
+        // stopped here at the latest.
+        currentCoroutineContext().ensureActive()
+
+        return StickerPanel(
             // A fresh StickerUtil each time, so configs from an earlier init are not carried into
             // it.
-            pesdkStickerUtil = StickerUtil(stateHandler)
-
-            val decoStickerListMap = getDecoStickerUseCase.getDecoStickersByCategory(StickerType.STATIC)
-            decoStickerCategoryIds.clear()
-            decoStickerCategoryIds.addAll(decoStickerListMap.keys.map { it.id.toString() })
-            val decoStickerConfigs = createDecoStickerConfigs(decoStickerListMap)
-            val lcsStickerConfigs = createLcsStickerConfigs()
-
-            // Cleared before refilling so ids from a previous load cannot resolve to stale
-            // configs.
-            stickerConfigsMap.clear()
-            (decoStickerConfigs + lcsStickerConfigs).forEach {
-                pesdkStickerUtil.addStickerConfig(it)
-                stickerConfigsMap[it.stickerId] = it
-            }
-
-            // Must run after the map is filled, because recent usages are resolved through it.
-            recentStickerConfigs.clear()
-            recentStickerConfigs.addAll(createRecentStickerConfigs())
-
-            val stickerCategoryItems = createStickerCategoryItems(
-                decoStickerCategories = decoStickerListMap.keys.toList(),
-                decoStickers = decoStickerConfigs,
-                lcsStickers = lcsStickerConfigs,
-                recentStickers = recentStickerConfigs,
-            )
-
-            // Categories are handed to the SDK before Ready is published, so the panel opens on
-            // items that already exist.
-            pesdkStickerUtil.setStickerCategoryItems(stickerCategoryItems)
-
-            notifyStickerToolPanelIsReady(stickerCategoryItems)
-            // Runs after Ready, so the panel appears with the current image sources and each LCS
-            // thumbnail is swapped in later through an effect.
-            updateLcsStickerThumbnailImages()
-        }
+            stickerUtil = StickerUtil(stateHandler),
+            decoStickerCategories = decoStickerListMap.keys.toList(),
+            decoStickerConfigs = decoStickerConfigs,
+            lcsStickerConfigs = lcsStickerConfigs,
+            stickerConfigsById = stickerConfigsById,
+            recentStickerConfigs = recentStickerConfigs,
+        )
+    }
+
+    /**
+     * Must not suspend, so that no other load or usage can run before the panel is in use.
+     */
+    private fun showStickerPanel(panel: StickerPanel) {
+        // The load may have read the usages before these were saved.
+        stickerIdsUsedDuringLoad.forEach { panel.moveToFrontOfRecent(it) }
+        stickerIdsUsedDuringLoad.clear()
+
+        (panel.decoStickerConfigs + panel.lcsStickerConfigs).forEach {
+            panel.stickerUtil.addStickerConfig(it)
+        }
+
+        val stickerCategoryItems = createStickerCategoryItems(
+            decoStickerCategories = panel.decoStickerCategories,
+            decoStickers = panel.decoStickerConfigs,
+            lcsStickers = panel.lcsStickerConfigs,
+            recentStickers = panel.recentStickerConfigs,
+        )
+
+        // Categories are handed to the SDK before Ready is published, so the panel opens on
+        // items that already exist.
+        panel.stickerUtil.setStickerCategoryItems(stickerCategoryItems)
+        stickerPanel = panel
+
+        notifyStickerToolPanelIsReady(stickerCategoryItems)
     }
 
     /**
@@ -181,7 +246,7 @@
 
     /**
      * A failed load is logged and treated as an empty list, so the panel still builds from deco
-     * stickers alone. Results come newest first by createdAt.
+     * stickers alone; a cancellation is passed on. Results come newest first by createdAt.
      */
     private suspend fun createLcsStickerConfigs(): List<StickerConfig.LcsStickerConfig> =
         runCatching {
@@ -191,18 +256,21 @@
                 sortOrder = Sort.DESCENDING,
             )
         }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
             Log.error(exception, "Failed to load LCS sticker configs")
         }.getOrDefault(emptyList()).map { stickerImage ->
             StickerConfig.LcsStickerConfig(stickerImage)
         }
 
     /**
-     * Usages whose sticker id is not in stickerConfigsMap are dropped, so the result can be
+     * Usages whose sticker id is not in stickerConfigsById are dropped, so the result can be
      * shorter than the limit; order follows the repository.
      */
-    private suspend fun createRecentStickerConfigs(): List<StickerConfig.RecentStickerConfig> =
+    private suspend fun createRecentStickerConfigs(
+        stickerConfigsById: Map<String, StickerConfig>,
+    ): List<StickerConfig.RecentStickerConfig> =
         customStickerUsageRepository.getStickerUsages(lanviLio.id, RECENT_STICKER_LIST_MAX_SIZE).mapNotNull { customStickerUsage ->
-            return@mapNotNull stickerConfigsMap[customStickerUsage.stickerId]?.let { stickerConfig ->
+            return@mapNotNull stickerConfigsById[customStickerUsage.stickerId]?.let { stickerConfig ->
                 StickerConfig.RecentStickerConfig(stickerConfig)
             }
         }
@@ -286,15 +354,19 @@
         _uiStateFlow.value = UiState.Ready(stickerCategoryItems[selectedCategoryIndex])
     }
 
-    private fun updateLcsStickerThumbnailImages() {
+    /**
+     * Runs inside the load job, so a new load also cancels the updates of the previous one.
+     */
+    private suspend fun updateLcsStickerThumbnailImages(panel: StickerPanel) = supervisorScope {
         // initialize and refresh are called before any path lookup below.
         stampFileManager.initialize()
         stampFileManager.refresh()
-        stickerConfigsMap.values.filterIsInstance<StickerConfig.LcsStickerConfig>().forEach {
+        panel.stickerConfigsById.values.filterIsInstance<StickerConfig.LcsStickerConfig>().forEach {
             // Each LCS sticker gets its own coroutine. Stickers with no local file are skipped and
             // keep their existing image source.
-            viewModelScope.launch {
+            launch {
                 val imagePath = stampFileManager.getLocalFilePath(it.lcsStickerImage.imageUrl) ?: return@launch
+                ensureActive()
                 val newImageSource = ImageSource.create(Uri.fromFile(File(imagePath)))
                 // The SDK item is changed in place, so the emitted effect is what tells the UI to
                 // redraw that sticker.
@@ -308,7 +380,7 @@
         viewModelScope.launch {
             // An unknown id is ignored without logging. Recent configs are never keys in the map,
             // so that branch records nothing.
-            val targetStickerConfig = stickerConfigsMap[stickerId] ?: return@launch
+            val targetStickerConfig = stickerPanel?.stickerConfigsById?.get(stickerId) ?: return@launch
             val result = try {
                 when (targetStickerConfig) {
                     is StickerConfig.DownloadableDecoStickerConfig ->
@@ -330,7 +402,7 @@
             }
             // The recent list is reordered only when saving the usage succeeded.
             result.onSuccess {
-                updateRecentStickerListOrder(targetStickerConfig)
+                updateRecentStickerListOrder(stickerId)
             }.onFailure { exception ->
                 Log.error(exception, "Error during updating sticker usage.")
             }
@@ -338,30 +410,25 @@
     }
 
     /**
-     * Moves the sticker to the front. Example: [X, Y, Z] used with Y gives [Y, X, Z]. A new id on
-     * a full list of 100 makes 101, and the last entry is dropped.
-     */
-    private suspend fun updateRecentStickerListOrder(targetStickerConfig: StickerConfig) {
-        recentStickerConfigs.removeAll {
-            it.stickerId == targetStickerConfig.stickerId
-        }
-        recentStickerConfigs.add(
-            index = 0,
-            StickerConfig.RecentStickerConfig(targetStickerConfig),
+     * Moves the sticker to the front of the recent list of the panel in use, which may be a newer
+     * one than at the time of the tap.
+     */
+    private suspend fun updateRecentStickerListOrder(stickerId: String) {
+        // A running load may have read the usages before this one was saved, so the id is kept for
+        // showStickerPanel.
+        if (_uiStateFlow.value is UiState.Loading) {
+            stickerIdsUsedDuringLoad.add(stickerId)
+        }
+
+        val panel = stickerPanel ?: return
+        panel.moveToFrontOfRecent(stickerId)
+
+        // Pushes the new order into the SDK's recent category before the UI is told to refresh it.
+        panel.stickerUtil.updateCategoryStickers(
+            LocalStickerCategory.RECENT_STICKER.categoryId,
+            panel.recentStickerConfigs,
         )
 
-        // Removing duplicates first means the list grows by at most one per call, so a single
-        // removeLast restores the cap.
-        if (recentStickerConfigs.size > RECENT_STICKER_LIST_MAX_SIZE) {
-            recentStickerConfigs.removeLast()
-        }
-
-        // Pushes the new order into the SDK's recent category before the UI is told to refresh it.
-        pesdkStickerUtil.updateCategoryStickers(
-            LocalStickerCategory.RECENT_STICKER.categoryId,
-            recentStickerConfigs,
-        )
-
         _effectFlow.emit(Effect.UpdateRecentStickerList)
     }
 }
